The dashboard tests leave a few behaviours unchecked. Refresh is only exercised before anything has been started, so nothing shows that a started assessment can still be entered after the list reloads. Complete is only checked through a later sync, which wipes local storage, so the stored stop photo itself is never looked at. Only one login's list is ever checked. I want cases for these three, and the pull-to-refresh and complete-every-section setup shared by every test that needs it, so new cases do not copy the reflection and database steps.

The first test, listsTheAssignedAssessmentAndRefreshesIt, triggers a pull-to-refresh twice. Each time it reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh on it, and then advances the main looper by five seconds with idleFor so that delayed work runs too. The first time the backend is up and the test waits for a new adapter instance. The second time the backend is stopped and the test waits for the "Something went wrong!" toast. The reflection block, together with the two comments that explain it, is written out inline. Any new test that wants a refresh would have to copy those lines again.

That refresh is the first gap. It only happens on a freshly logged-in dashboard where nothing has been started. A refresh installs a new adapter, as the comment there says, so the rows are rebuilt. What needs pinning down is that a started assessment survives this. The start punching stored under "102" and "7002" should still be there, and the row should still let the assessor enter the sections instead of refusing with "Please Start First". The refusal case is covered by enterBeforeStartIsRefused, but only without a refresh in between.

The second gap is in completeTakesTheStopPhotoAndSyncUploadsEverything. It marks every section of assessment 7004 for user 104 as completed straight in the database. Then it clicks R.id.start to complete, takes the photo and waits for "Assessment Stop Successfully", and then syncs at once. The sync removes the user's assessments from local storage, as the test itself asserts. So the only evidence of the stop photo is the stopImage key in the payload the stub received. The test never checks that completing on its own writes a non-empty stop image file into the stored punching. It also never checks that completing without syncing keeps the assessment stored for a later sync. completeAndSyncAreRefusedUntilEverySectionIsCompleted checks the opposite side, that a refused Complete leaves stopImage null. A success-side counterpart that reads stopImage is missing.

The third gap is smaller. Only the "bmehta" login, id 102, has its stored list checked before a sync, and the check is that the first stored assessment is 7002. The "dsingh" login, id 104, is only used for the complete-and-sync flow. Nothing checks that its dashboard shows exactly its own single assessment, 7004. A case that asserts the stored list for "104" has one entry, that this entry is "7004", and that the recycler shows one row fixes the per-user list for the second account too.

To serve these cases I pull two pieces of setup into private helpers. The first is pullToRefresh. It looks up R.id.swiperefresh through view, reads mListener by reflection, calls onRefresh and idles the looper for five seconds. The two comments about reflection and idleFor move with it, so they stay true. Both refreshes in the first test then call the helper instead of the inline code. Their waits stay as they were: the adapter-identity wait after the first, and the toast wait plus the row-count and ":  MPPA" checks after the second. The try/finally that restarts the backend on its port is untouched.

The second helper, stopWithEverySectionCompleted, takes the controller. It runs the loop over getSectionList("104", "7004", "SA", "9004") that sets each row to "completed", clicks R.id.start, takes the photo and waits for the stop toast. The ids stay fixed as they are today, because both callers use the same login. I move the existing comments about marking sections in the database into the helper. The sync test then keeps its own controller lookup, calls the helper, and goes on with the sync click and the same assertions as before.

I considered making the refresh helper take the SwipeRefreshLayout and the Field as parameters, so the first test could keep its local variables. Nothing else in the test uses those locals, so the helper looks them up itself. That keeps the reflection in one place. I also considered having the new complete test sync with the backend stopped and check that the assessment stays stored. But the toast a failed sync shows is nowhere in these lines, and waiting on a guessed text would make the test fragile. So the new case stops after Complete.

The refresh case, refreshKeepsAStartedAssessmentReadyToEnter, logs in as "bmehta" and starts row 0 with startAssessment. It then records the current adapter, calls pullToRefresh and waits for a different adapter instance, the same signal the first test relies on. After that the row count is 1. The punching from getAllStartSop("102", "7002") still has a startImage file longer than zero. openSectionList(0) then lands on a screen containing "Synopsis". If startAssessment itself leads to a reload, the adapter check could pass early. The row count and the stored punching are read afterwards anyway, and openSectionList is what truly proves the row is still started.

For an example: today, after a refresh on a started assessment, nothing is asserted at all. With the new case, if the rebuilt rows lost the started state, clicking Enter would probably toast "Please Start First" as it does in enterBeforeStartIsRefused. Then "Synopsis" would be missing and the screen assertion would fail with the screen text as its message.

The complete case, completeStoresTheStopPhotoAndKeepsTheAssessmentUntilSync, repeats the sync test's preparation. It logs in as "dsingh", starts and opens row 0, pops back, and waits for one row. It then calls stopWithEverySectionCompleted. Afterwards getAllStartSop("104", "7004").stopImage must name a non-empty file, and getAllAssessmentList("104") must still hold "7004" at index 0. Today the same flow, followed by sync, ends with an empty list and only a payload key to show for the photo. With the new case the photo on disk and the still-stored assessment are both checked before any upload. Since the sync test asserts the list becomes empty only after sync, completing alone is probably meant to keep the row.

The listing case, listsOnlyTheAssessmentOfTheLoggedInUser, needs no extra setup beyond the login. It declares throws Exception like the other tests that call waitFor. None of the new code needs an import: Field, File, List, Duration, Looper, AssessmentModel and SectionListModel are all already imported. Field and the SwipeRefreshLayout import are still used, now inside the helper. No existing assertion is dropped or loosened. The moved code runs the same steps in the same order, so each existing test checks exactly what it checked before.

@@ -38,6 +38,146 @@
         assertEquals("7002", stored.get(0).assessmentId);
 
         RecyclerView.Adapter<?> before = recycler().getAdapter();
+        pullToRefresh();
+        // A refresh installs a new adapter, so a different adapter instance shows the reload has
+        // finished.
+        waitFor(() -> recycler().getAdapter() != before);
+        assertEquals(1, recycler().getAdapter().getItemCount());
+
+        // with the backend unreachable, a refresh still lists the stored assessment
+        int port = java.net.URI.create(System.getProperty("apamppa.baseUrl")).getPort();
+        backend.stop();
+        try {
+            pullToRefresh();
+            waitFor(() -> "Something went wrong!".equals(toast()));
+            assertEquals(1, recycler().getAdapter().getItemCount());
+            assertTrue(screenText(), screenText().contains(":  MPPA"));
+        } finally {
+            // The stub is restarted in finally because the static backend is shared by every later
+            // test.
+            backend.start(port);
+        }
+    }
+
+    @Test
+    public void refreshKeepsAStartedAssessmentReadyToEnter() throws Exception {
+        loginToDashboard("bmehta", "bmehta@123");
+        startAssessment(0);
+        RecyclerView.Adapter<?> before = recycler().getAdapter();
+        pullToRefresh();
+        waitFor(() -> recycler().getAdapter() != before);
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        // The reload rebuilds the rows, and the start punching stored for the assessment must
+        // survive it.
+        AssessmentModel punching = SqLiteDatabaseController.getInstance(activity).getAllStartSop("102", "7002");
+        assertTrue(new File(punching.startImage).length() > 0);
+        openSectionList(0);
+        assertTrue(screenText(), screenText().contains("Synopsis"));
+    }
+
+    @Test
+    public void listsOnlyTheAssessmentOfTheLoggedInUser() throws Exception {
+        loginToDashboard("dsingh", "dsingh@123");
+        // This login's id is 104, and its single assessment is 7004.
+        List<AssessmentModel> stored = SqLiteDatabaseController.getInstance(activity).getAllAssessmentList("104");
+        assertEquals(1, stored.size());
+        assertEquals("7004", stored.get(0).assessmentId);
+        waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void menuIconOpensTheDrawer() {
+        loginToDashboard("bmehta", "bmehta@123");
+        click(R.id.menu_icon);
+        // The drawer opens through an animation that advances with draw passes; 20 draws at 50 ms
+        // steps give it one second to settle.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(screenText().contains("B. Mehta"));
+    }
+
+    @Test
+    public void enterBeforeStartIsRefused() {
+        loginToDashboard("bmehta", "bmehta@123");
+        clickInRow(0, R.id.enter);
+        assertEquals("Please Start First", toast());
+        assertTrue(currentFragment() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void startTakesAStampedPhotoAndEnterOpensTheSections() throws Exception {
+        loginToDashboard("bmehta", "bmehta@123");
+        startAssessment(0);
+        AssessmentModel punching = SqLiteDatabaseController.getInstance(activity).getAllStartSop("102", "7002");
+        assertEquals("28.6139", punching.startLat);
+        assertTrue(new File(punching.startImage).length() > 0);
+
+        openSectionList(0);
+        String screen = screenText();
+        for (String row : new String[]{"Synopsis", "Background Information", "Quality of Personnel", "3.2", "3.3", "3.4"}) {
+            assertTrue(row + " in " + screen, screen.contains(row));
+        }
+        // Only the sections of this assessment are listed, and 3.5 is not one of them.
+        assertFalse(screen, screen.contains("3.5"));
+    }
+
+    @Test
+    public void completeAndSyncAreRefusedUntilEverySectionIsCompleted() throws Exception {
+        loginToDashboard("bmehta", "bmehta@123");
+        clickInRow(0, R.id.sync);
+        assertEquals("Please Attempt Assessment", toast());
+        startAssessment(0);
+        openSectionList(0);
+        // Popping the section list returns to the dashboard, which then shows its single row.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == 1);
+        clickInRow(0, R.id.start);
+        assertEquals("Please Attempt Assessment", toast());
+        // With no stop photo stored, the refused Complete is shown to have left the assessment
+        // open.
+        assertEquals(null, SqLiteDatabaseController.getInstance(activity).getAllStartSop("102", "7002").stopImage);
+    }
+
+    @Test
+    public void completeTakesTheStopPhotoAndSyncUploadsEverything() throws Exception {
+        loginToDashboard("dsingh", "dsingh@123");
+        startAssessment(0);
+        openSectionList(0);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == 1);
+        SqLiteDatabaseController controller = SqLiteDatabaseController.getInstance(activity);
+        stopWithEverySectionCompleted(controller);
+        clickInRow(0, R.id.sync);
+        waitFor(() -> "Data Sync Successfully".equals(toast()));
+        // A successful sync removes the user's assessments from local storage.
+        assertTrue(controller.getAllAssessmentList("104").isEmpty());
+        // received returns the last payload the stub got for that assessment id.
+        JsonObject punching = backend.received("7004").getAsJsonObject("startstopapi");
+        assertTrue(punching.toString(), punching.has("startImage") && punching.has("stopImage"));
+        assertEquals("28.6139", punching.get("startLatitude").getAsString());
+    }
+
+    @Test
+    public void completeStoresTheStopPhotoAndKeepsTheAssessmentUntilSync() throws Exception {
+        loginToDashboard("dsingh", "dsingh@123");
+        startAssessment(0);
+        openSectionList(0);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == 1);
+        SqLiteDatabaseController controller = SqLiteDatabaseController.getInstance(activity);
+        stopWithEverySectionCompleted(controller);
+        AssessmentModel punching = controller.getAllStartSop("104", "7004");
+        assertTrue(new File(punching.stopImage).length() > 0);
+        // Completing alone uploads nothing, so the assessment stays stored for a later sync.
+        assertEquals("7004", controller.getAllAssessmentList("104").get(0).assessmentId);
+    }
+
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view(R.id.swiperefresh);
         // SwipeRefreshLayout has no public way to fire its listener, so the listener is read by
         // reflection and called as a pull would call it.
@@ -46,94 +186,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
         // idleFor also runs delayed tasks, which idle() alone would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A refresh installs a new adapter, so a different adapter instance shows the reload has
-        // finished.
-        waitFor(() -> recycler().getAdapter() != before);
-        assertEquals(1, recycler().getAdapter().getItemCount());
-
-        // with the backend unreachable, a refresh still lists the stored assessment
-        int port = java.net.URI.create(System.getProperty("apamppa.baseUrl")).getPort();
-        backend.stop();
-        try {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> "Something went wrong!".equals(toast()));
-            assertEquals(1, recycler().getAdapter().getItemCount());
-            assertTrue(screenText(), screenText().contains(":  MPPA"));
-        } finally {
-            // The stub is restarted in finally because the static backend is shared by every later
-            // test.
-            backend.start(port);
-        }
-    }
-
-    @Test
-    public void menuIconOpensTheDrawer() {
-        loginToDashboard("bmehta", "bmehta@123");
-        click(R.id.menu_icon);
-        // The drawer opens through an animation that advances with draw passes; 20 draws at 50 ms
-        // steps give it one second to settle.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        assertTrue(screenText().contains("B. Mehta"));
-    }
-
-    @Test
-    public void enterBeforeStartIsRefused() {
-        loginToDashboard("bmehta", "bmehta@123");
-        clickInRow(0, R.id.enter);
-        assertEquals("Please Start First", toast());
-        assertTrue(currentFragment() instanceof DashboardFragment);
-    }
-
-    @Test
-    public void startTakesAStampedPhotoAndEnterOpensTheSections() throws Exception {
-        loginToDashboard("bmehta", "bmehta@123");
-        startAssessment(0);
-        AssessmentModel punching = SqLiteDatabaseController.getInstance(activity).getAllStartSop("102", "7002");
-        assertEquals("28.6139", punching.startLat);
-        assertTrue(new File(punching.startImage).length() > 0);
-
-        openSectionList(0);
-        String screen = screenText();
-        for (String row : new String[]{"Synopsis", "Background Information", "Quality of Personnel", "3.2", "3.3", "3.4"}) {
-            assertTrue(row + " in " + screen, screen.contains(row));
-        }
-        // Only the sections of this assessment are listed, and 3.5 is not one of them.
-        assertFalse(screen, screen.contains("3.5"));
-    }
-
-    @Test
-    public void completeAndSyncAreRefusedUntilEverySectionIsCompleted() throws Exception {
-        loginToDashboard("bmehta", "bmehta@123");
-        clickInRow(0, R.id.sync);
-        assertEquals("Please Attempt Assessment", toast());
-        startAssessment(0);
-        openSectionList(0);
-        // Popping the section list returns to the dashboard, which then shows its single row.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == 1);
-        clickInRow(0, R.id.start);
-        assertEquals("Please Attempt Assessment", toast());
-        // With no stop photo stored, the refused Complete is shown to have left the assessment
-        // open.
-        assertEquals(null, SqLiteDatabaseController.getInstance(activity).getAllStartSop("102", "7002").stopImage);
-    }
-
-    @Test
-    public void completeTakesTheStopPhotoAndSyncUploadsEverything() throws Exception {
-        loginToDashboard("dsingh", "dsingh@123");
-        startAssessment(0);
-        openSectionList(0);
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == 1);
+    }
+
+    // Completes assessment 7004 of user 104 from its dashboard row.
+    private void stopWithEverySectionCompleted(SqLiteDatabaseController controller) throws Exception {
         // the assessor completed every section in its screen
-        SqLiteDatabaseController controller = SqLiteDatabaseController.getInstance(activity);
         // Every section is marked completed straight in the database instead of through each
         // screen.
         for (SectionListModel row : controller.getSectionList("104", "7004", "SA", "9004")) {
@@ -142,13 +199,5 @@
         clickInRow(0, R.id.start);
         takePhoto();
         waitFor(() -> "Assessment Stop Successfully".equals(toast()));
-        clickInRow(0, R.id.sync);
-        waitFor(() -> "Data Sync Successfully".equals(toast()));
-        // A successful sync removes the user's assessments from local storage.
-        assertTrue(controller.getAllAssessmentList("104").isEmpty());
-        // received returns the last payload the stub got for that assessment id.
-        JsonObject punching = backend.received("7004").getAsJsonObject("startstopapi");
-        assertTrue(punching.toString(), punching.has("startImage") && punching.has("stopImage"));
-        assertEquals("28.6139", punching.get("startLatitude").getAsString());
     }
 }
